After an action, the redirect phase sends a redirect and then releases it if the portal's response wrapper is holding it back. It only does this when that wrapper is the outermost response object. If a filter or another component has put its own wrapper around it, the held-back redirect is never released there and the browser may get no redirect at all. A pending redirect should be released wherever a portal response wrapper sits in the chain of wrapped responses, including several nested ones. Unwrapped and directly wrapped responses should behave as they do now.

The redirect phase calls sendRedirect on its response and then looks at whether that same object is a PortalResponseWrapper. If it is, and isRedirectPending says a redirect is being held, it calls submitRedirect. The shape of that check tells me how the wrapper works: sendRedirect on it can merely record the target, and somebody has to submit it afterwards. This phase has taken on that duty.

The weakness is that the instanceof test looks at the response field and nothing deeper. Servlet responses are routinely wrapped: a filter that compresses output, measures it or rewrites headers places its own HttpServletResponseWrapper around whatever it receives. The phase manager hands its response straight into the constructor of this phase, so whichever object is outermost at that moment is the one being tested.

Take a response made of a plain HttpServletResponseWrapper around a PortalResponseWrapper around the container's response. The call to sendRedirect on the outer object delegates inwards, the portal wrapper receives it, and isRedirectPending on that inner object becomes true. The present test asks whether the outer object is a PortalResponseWrapper, gets false, and skips the whole block. Unless some later code happens to submit it, the redirect stays parked and the client never sees it.

With the new lines the same chain is walked. The first object is not a PortalResponseWrapper, so nothing is submitted there, but it is a ServletResponseWrapper, so getResponse leads to the next one. That one is a PortalResponseWrapper with a pending redirect, so submitRedirect is called. The container's response comes last. It is normally neither kind of wrapper, so the walk ends with one redirect submitted.

A second input is the simple one that already works: a PortalResponseWrapper handed in directly, with a pending redirect. Today submitRedirect is called once on it. Under the new lines the first step of the walk does exactly that, before going further in. If nothing below it holds a redirect, the result is the same single submission. A bare container response gives zero submissions both before and after.

Nested portal wrappers deserve some thought. When an outer one submits its redirect, it probably passes it to the response it wraps. If that is another PortalResponseWrapper, the redirect is then parked one level further in. Today the inner one is never looked at. For that reason the walk must not stop at the first match, and it must go from the outside inwards, asking isRedirectPending on each object only when it gets there. Walking from the inside out would ask the inner wrapper too early.

I considered unwrapping to the innermost PortalResponseWrapper in the constructor and keeping that in place of the response. That would be wrong for two reasons. The response field is protected, so a subclass may use it and expect the object that was passed in. Calling sendRedirect on an inner object would also bypass the outer wrappers, which may have a legitimate interest in seeing the redirect. Sending through the outermost response and only submitting along the chain keeps both intact.

Another option is a loop that collects the wrappers into a list first and then submits them. It gains nothing, because the state of an inner wrapper can change while an outer one is being submitted, so a list filtered on pending redirects up front would be stale. A simple forward walk reads the state at the right time and needs no collection.

For stepping inwards I use ServletResponseWrapper from the servlet API and not only its HTTP subclass, since getResponse is declared there and returns a ServletResponse. That also copes with a wrapper that extends only the general class. Any object that is not a ServletResponseWrapper ends the walk, even if it delegates privately to something else, because there is no standard way to look inside it. That limit is worth stating in the documentation so nobody expects more.

I split the work into three small private methods: one walks the chain, one submits a single response if it is holding a redirect, and one answers which response is wrapped. Making them private means no subclass can collide with them or start depending on them. The call in next sits where the old block was, directly after sendRedirect and before the state controller is removed from the request, so the order of these steps is unchanged.

On errors, I let the walk end with the first exception. If submitRedirect fails on one wrapper, its exception leaves next just as it does now, and wrappers further in are not tried. Carrying on after a failed send would be guessing. The two methods involved in submitting declare the same exceptions as next, so whatever submitRedirect raises travels unchanged and needs no translation.

There is one behavioural difference beyond the broken case. An inner PortalResponseWrapper beneath an outer one now gets its pending redirect submitted here, where previously it was left for someone else. I should still check whether other engine code also submits on the inner object later. If it guards with isRedirectPending as this phase does, the second attempt should probably find nothing pending, since a submitted redirect has no reason to stay pending.

Tracing should follow what is already there. The phase writes its trace at level 112, and I add one line there with the number of redirects submitted. Zero is a useful value as well: it says either that no portal wrapper was found or that none was holding anything, which is the first question to ask when a browser does not move on after an action. The comments on the class, on the response field and on next should also say that the response may be a chain, since that assumption is what went wrong.

A test should pin down four chains: the bare container response with no submission, the portal wrapper alone with one, the portal wrapper beneath a plain HttpServletResponseWrapper with one, and two portal wrappers nested with a plain wrapper between them. For the last, the stub's submission should pass the redirect inwards, and the test should assert that the outer submission happens first and the container's response receives the redirect exactly once. A portal wrapper with nothing pending should see no call to submitRedirect at all.

@@ -15,11 +15,18 @@
 import java.io.IOException;
 import java.io.StringWriter;
 
+import javax.servlet.ServletResponse;
+import javax.servlet.ServletResponseWrapper;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * The Class RedirectActionPhaseImpl.
+ * <p>
+ * Sends a redirect to the URL of the current state. A portal response wrapper may hold
+ * such a redirect back until it is told to submit it. This phase therefore submits the
+ * pending redirects of all portal response wrappers it can reach from its response, no
+ * matter how many other wrappers have been placed around or between them.
  */
 public class RedirectActionPhaseImpl extends EmptyActionPhase implements RedirectPhase {
     
@@ -41,7 +48,10 @@
     /** The request. */
     protected final HttpServletRequest request;
     
-    /** The response. */
+    /**
+     * The response. This is the outermost object of a chain of responses if
+     * the response has been wrapped.
+     */
     protected final HttpServletResponse response;
     
     /**
@@ -81,6 +91,9 @@
     
     /**
      * Next.
+     * <p>
+     * The redirect is sent through the outermost response, so that every wrapper gets to
+     * see it. Afterwards the redirects held back by portal response wrappers are submitted.
      * 
      * @param stateManager the state manager
      * 
@@ -111,13 +124,8 @@
             // now redirect.
             response.sendRedirect(w.toString());
             
-            // submit a pending redirect on portal response wrappers
-            if ((response instanceof PortalResponseWrapper)) {
-                PortalResponseWrapper portalResponse = (PortalResponseWrapper) response;
-                if (portalResponse.isRedirectPending()) {
-                    portalResponse.submitRedirect();
-                }
-            }
+            // submit the pending redirects on all portal response wrappers of the chain
+            submitPendingRedirects();
         }
 
         // remove the state controller from the request.
@@ -128,6 +136,71 @@
             cLogger.exit(112, "next()", rc);
         
         return rc;
+    }
+    
+    /**
+     * Submits the redirects that are pending on the portal response wrappers of the
+     * response chain.
+     * <p>
+     * The chain is walked from the outermost response inwards. The order matters, because
+     * submitting the redirect of an outer wrapper may pass it on to a portal response
+     * wrapper further in, which then holds it back in turn.
+     * 
+     * @throws StateException the state exception
+     * @throws IOException Signals that an I/O exception has occurred.
+     * @throws PhaseException the phase exception
+     */
+    private void submitPendingRedirects() throws StateException, IOException, PhaseException {
+        int submitted = 0;
+        
+        ServletResponse current = response;
+        while (current != null) {
+            if (submitPendingRedirect(current)) {
+                submitted++;
+            }
+            current = getWrappedResponse(current);
+        }
+        
+        if (cLogger.isLogging(112))
+            cLogger.text(112, "submitPendingRedirects()", new StringBuffer().append("submitted pending redirects: ").append(submitted).toString());
+    }
+    
+    /**
+     * Submits the pending redirect of a single response. Responses that wrap this one or
+     * are wrapped by it are not looked at.
+     * 
+     * @param current the response
+     * 
+     * @return true, if the response was holding back a redirect
+     * 
+     * @throws StateException the state exception
+     * @throws IOException Signals that an I/O exception has occurred.
+     * @throws PhaseException the phase exception
+     */
+    private static boolean submitPendingRedirect(ServletResponse current) throws StateException, IOException, PhaseException {
+        if (current instanceof PortalResponseWrapper) {
+            PortalResponseWrapper portalResponse = (PortalResponseWrapper) current;
+            if (portalResponse.isRedirectPending()) {
+                portalResponse.submitRedirect();
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Gets the response wrapped by the given one. Only wrappers based on the servlet API
+     * can be looked into, any other response ends the chain.
+     * 
+     * @param current the response
+     * 
+     * @return the wrapped response or null at the end of the chain
+     */
+    private static ServletResponse getWrappedResponse(ServletResponse current) {
+        if (current instanceof ServletResponseWrapper) {
+            return ((ServletResponseWrapper) current).getResponse();
+        }
+        return null;
     }
     
     /**
